While a refresh is running, the pull-to-refresh indicator sits at the threshold and every drag is ignored, so it covers the top of the content until the refresh ends. Let the user push it away: an upward drag should retract the indicator before the content scrolls, and a downward drag the content does not use should bring it back, no further than the threshold. Letting go halfway must leave it either fully hidden or fully shown. Scrolling that moves the indicator counts as consumed. None of this may trigger another refresh, and pulling before a refresh must behave as it does today.

The whole limitation comes from two checks on refreshing. applyDelta does its work only inside `if (!refreshing)`, so during a refresh it leaves consumed at 0 and touches neither velocity nor offset. settleVelocity returns 0f at once in the same state. The indicator is therefore fixed at the threshold for as long as the refresh lasts, and a slow refresh keeps it on top of the content.

The entry point is already suitable. onPreScroll passes negative y deltas from source 1 to applyDelta whether or not a refresh is running, so retracting before the content scrolls needs no new condition there, only a useful answer from applyDelta. The downward direction probably arrives the same way through the post-scroll handler, with whatever the content leaves over. The guard on state.animatable.isRunning() also stays useful, because a drag cannot compete with a settling animation.

The first design question is how a drag maps to the displayed offset during a refresh. Before a refresh the offset is half the pull, with damping past the threshold. If I reused that mapping, an indicator shown at the threshold would need a pull of twice the threshold. animateToOne, however, sets both velocity and offset to the threshold, which is a one-to-one relation. With the halving mapping, the first small drag after animateToOne would make the offset drop to about half.

I could change the parked pull to twice the threshold, but then the user would have to drag twice the indicator's distance to get rid of it. Resistance makes sense when pulling towards a refresh, not when clearing something out of the way. So during a refresh I map pull to offset one to one, and animateToOne keeps the values it sets now. That gives applyDelta two clearly different cases, and I put each in its own function, with the damping curve in a third.

Take a threshold of 100 px and an indicator parked by animateToOne, so pull and offset are both 100. A delta of -30 today consumes 0 and leaves the offset at 100. With the new lines the pull and offset become 70 and consumed is -30. If a delta of -130 arrives from the parked position instead, the pull stops at 0, consumed is -100, and -30 is left for the content. Once it is hidden, a downward delta of 40 gives pull 40, offset 40 and consumed 40.

The pull before a refresh has to give the same numbers as before. A pull of 10 and a delta of -30 still end at 0 with -10 consumed. A pull of 300 against a threshold of 100 still has a half pull of 150, an eased excess of 0.5 and an offset of 143.75. The formula only moves into dampedOffset, and the clamp at zero becomes coerceAtLeast, which does the same comparison.

The upper bound during a refresh needs some care. Simply clamping to the threshold goes wrong if refreshing becomes true while the pull is already larger, for example 300 with a threshold of 100. A downward delta of 5 would then produce a pull of 100 and a consumed value of -200, which points against the scroll. I therefore use the larger of the threshold and the current pull as the limit, and cap only the offset at the threshold. In that example the pull stays at 300, consumed is 0 and the offset is 100.

onAttach needs a matching correction. When the node attaches during a refresh, it sets the offset to the threshold but does not set velocity. That is harmless while drags are ignored. With the new behaviour and a pull still at 0, the first delta of -30 would clamp to 0, consume nothing and make the offset jump from 100 to 0. Both values have to be set together, so I share one helper, parkAtThreshold, between onAttach and animateToOne. Attaching without a refresh still sets only the offset to 0.

Next is what happens on release. A drag can now stop at any position, and an indicator left at 70 of 100 would look broken. At the start of settleVelocity I replace the early return with a settling step followed by the same `return 0f`. It still returns before the comparison that fires onRefresh, so letting go during a refresh cannot start a second one. Returning 0f also means that no fling velocity is claimed, as is the case today.

The settling rule is short. A pull at zero, or at or beyond the threshold, is already at rest, so nothing is animated. Otherwise a positive velocity shows the indicator and a negative one hides it. With a velocity of exactly 0 the nearer end wins, and the exact midpoint counts as shown. With a threshold of 100, a pull of 70 goes back to 100 and a pull of 40 goes to 0. Since this runs in the post-fling step, the velocity is only what the content left over, so after a long content fling the nearest end will often decide.

For the movement itself I reuse animateToOne and resetOverscroll instead of writing another animation. The file header describes resetting as animating both values back to zero, and animateToOne finishes by parking them if the node is still attached. A refresh that ends during settling probably starts a new animation on the same animatable, as it already can with these two functions; that interaction should be checked on a device.

One thing rests on code elsewhere: the drawn position probably follows state.animatable, which the task launched after post-scroll probably synchronises with offset. A pre-scroll retraction then becomes visible when the post-scroll of the same event arrives. This is already how retracting an ordinary pull has to work, so I add no second synchronisation in onPreScroll, but I would confirm it by watching a slow upward drag during a refresh.

Tests should pin the consumed values first: -30 from the parked position, -100 out of -130, and 0 for a further downward drag at the threshold. They should attach a node with refreshing already true and check that the first upward delta moves the offset smoothly from the threshold. Settling needs a case for each sign of the velocity and for both sides of the midpoint, each checking that onRefresh is not invoked. Finally, the 10 and -30 case and the damped 143.75 case should hold the ordinary pull in place.

@@ -3,8 +3,9 @@
  * source 1 accumulate into the field named velocity, which holds the total pull, and half of it
  * becomes the displayed offset, damped past the threshold. On fling the pull is compared with the
  * threshold to fire onRefresh, then both values animate back to zero; animateToOne instead parks
- * them at the threshold. All scrolling is ignored while the state's animation runs or the node is
- * disabled.
+ * them at the threshold. While refreshing, drags instead move the parked indicator one to one
+ * between zero and the threshold, and a fling settles it at one of these two ends. All scrolling is
+ * ignored while the state's animation runs or the node is disabled.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     override fun onPreScroll(source: Int, available: Long): Long {
         if (state.animatable.isRunning() || !enabled) return 0L
         // The low 32 bits of the packed value are the y delta; pre-scroll only handles negative y,
-        // so a pull is retracted before the content scrolls back.
+        // so a pull, or the indicator parked by a running refresh, is retracted before the content
+        // scrolls back.
         if (source != 1 || !(Float.fromBits((available and 0xffffffffL).toInt()) < 0f)) return 0L
 
         return applyDelta(available)
@@ -51,33 +53,45 @@
     }
 
     fun applyDelta(available: Long): Long {
-        var consumed = 0f
-        if (!refreshing) {
-            val currentVelocity = velocity
-            var next = currentVelocity.get() + Float.fromBits((available and 0xffffffffL).toInt())
-            // Clamping at zero limits consumption: pull 10 and delta -30 give next 0 and consumed
-            // -10, leaving -20 for other scroll handlers.
-            if (next < 0f) next = 0f
-
-            consumed = next - currentVelocity.get()
-
-            setVelocity(next)
-
-            val velocityDp = currentVelocity.get() * 0.5f
-            val newOffset = if (velocityDp <= getThresholdPx()) {
-                velocityDp
-            } else {
-                // beyond the threshold the offset grows with increasing resistance
-                val x = (velocityDp / getThresholdPx()).absoluteValue - 1f
-                val eased = Utils.coerceIn(x, 0f, 2f)
-                val v = eased - eased.pow(2) / 4f
-                getThresholdPx() * v + getThresholdPx()
-            }
-
-            setOffset(newOffset)
-        }
+        val delta = Float.fromBits((available and 0xffffffffL).toInt())
+        val consumed = if (refreshing) moveParkedIndicator(delta) else pullIndicator(delta)
         // Packs x = 0 into the high 32 bits and consumed y into the low 32 bits.
         return (0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun pullIndicator(delta: Float): Float {
+        val current = velocity.get()
+        // Clamping at zero limits consumption: pull 10 and delta -30 give next 0 and consumed
+        // -10, leaving -20 for other scroll handlers.
+        val next = (current + delta).coerceAtLeast(0f)
+
+        setVelocity(next)
+        setOffset(dampedOffset(next))
+        return next - current
+    }
+
+    private fun dampedOffset(pull: Float): Float {
+        val halfPull = pull * 0.5f
+        val thresholdPx = getThresholdPx()
+        if (halfPull <= thresholdPx) return halfPull
+
+        // beyond the threshold the offset grows with increasing resistance
+        val x = (halfPull / thresholdPx).absoluteValue - 1f
+        val eased = Utils.coerceIn(x, 0f, 2f)
+        val v = eased - eased.pow(2) / 4f
+        return thresholdPx * v + thresholdPx
+    }
+
+    private fun moveParkedIndicator(delta: Float): Float {
+        val thresholdPx = getThresholdPx().toFloat()
+        val current = velocity.get()
+        // The pull can already exceed the threshold when a refresh starts during a drag. Cutting it
+        // back here would report a consumed value that points against the delta.
+        val next = (current + delta).coerceIn(0f, maxOf(thresholdPx, current))
+
+        setVelocity(next)
+        setOffset(minOf(next, thresholdPx))
+        return next - current
     }
 
     private fun setVelocity(value: Float) {
@@ -95,7 +109,14 @@
         Coroutines.launch(nodeScope(), null, null, PullIndicatorTask(this, null, 0), 3)
 
         // Attaching while already refreshing shows the offset at the threshold straight away.
-        setOffset(if (refreshing) getThresholdPx().toFloat() else 0f)
+        if (refreshing) parkAtThreshold() else setOffset(0f)
+    }
+
+    // Pull and offset are equal here, which is where moveParkedIndicator continues from.
+    private fun parkAtThreshold() {
+        val thresholdPx = getThresholdPx().toFloat()
+        setVelocity(thresholdPx)
+        setOffset(thresholdPx)
     }
 
     suspend fun resetOverscroll() {
@@ -107,8 +128,22 @@
         }
     }
 
+    private suspend fun settleParkedIndicator(v: Float) {
+        val thresholdPx = getThresholdPx().toFloat()
+        val pull = velocity.get()
+        // Already at rest, either fully hidden or fully shown.
+        if (pull <= 0f || pull >= thresholdPx) return
+
+        // Without a fling direction the nearer end wins.
+        val show = if (v == 0f) pull * 2f >= thresholdPx else v > 0f
+        if (show) animateToOne() else resetOverscroll()
+    }
+
     suspend fun settleVelocity(v: Float): Float {
-        if (refreshing) return 0f
+        if (refreshing) {
+            settleParkedIndicator(v)
+            return 0f
+        }
 
         val currentVelocity = velocity
 
@@ -135,10 +170,7 @@
         } finally {
             // getThresholdPx needs the layout node, so the values are only set while the node is
             // still attached.
-            if (attached) {
-                setVelocity(getThresholdPx().toFloat())
-                setOffset(getThresholdPx().toFloat())
-            }
+            if (attached) parkAtThreshold()
         }
     }
 }
